SigPolicyQualifierInfo only decodes when both the qualifier identifier and the qualifier value are present. Some signed data we need to read carries the identifier alone. Today such input is still sent through value decoding and probably fails, so the whole signature policy cannot be read. Add an opt-in lenient mode that accepts identifier-only qualifier info. It should remember that the value was absent, so re-encoding and export leave the value out instead of inventing one. Strict behaviour must stay the default, so existing signing and verification code is unaffected.

The class models a two-field sequence, an object identifier in sigpolicyqualifierid followed by an ANY value in sigqualifier. decodeContents returns false when this.contents.size() is zero or below. Otherwise it always calls decodeFromContents for the identifier and then for the qualifier, and returns true. makeContents mirrors this. It adds the identifier and returns false if that fails, then returns true only if adding sigqualifier also succeeds. get and set hand both fields to the EncodedFormat under their field names, with the sequence name as title.

The need comes from the fixed shape of decodeContents. Non-empty contents always leads to two decodeFromContents calls. A sequence that holds just the identifier therefore still has its second, missing element decoded. I expect that call to throw a CSASN1Exception or leave sigqualifier in an undefined state, which decodeContents rethrows as is. Nothing lets a caller say that such input is acceptable, and nothing records that the value was absent.

I want an explicit switch, off by default, that tolerates the missing value. It must not loosen decoding for everyone. The class already follows the standard structure where both fields are mandatory. The signing code builds a qualifier with identifier "1 2 840 113549 1 9 16 5 1" and an IA5String value, and the verification code reads sigqualifier's value back. Both should behave exactly as they do now unless someone opts in.

I hold the switch in a private boolean allowMissingQualifier, with setAllowMissingQualifier and isAllowMissingQualifier as accessors. A second private boolean, qualifierPresent, starts as true. It becomes false only when a lenient decode finds no qualifier element, and isQualifierPresent exposes it. Neither field carries @TagName. That keeps them out of whatever the framework does with annotated fields, which is probably reflection over the ASN.1 members.

In decodeContents I decide whether the qualifier is missing before decoding the identifier. The test is that lenient mode is on and this.contents.size() is below 2. I check before the first decodeFromContents because I am not sure whether that call consumes entries from contents. Testing the size afterwards could give a different answer depending on that. contents probably holds one entry per encoded element. The existing size()<= 0 check fits that reading, but it still has to be checked before relying on it.

When the qualifier is missing I decode only the identifier, set qualifierPresent to false and return true. On the normal path I decode both fields and set qualifierPresent back to true. A reused instance then never keeps a stale absent marker from an earlier lenient decode. The empty-contents check comes first and still returns false, so the option changes nothing there.

Take an input whose contents hold only the identifier element. Today, whatever the settings, size is 1 and so not <= 0. The identifier is decoded and then decodeFromContents(this.sigqualifier, in_er) runs with nothing left behind it. With the new code and the default setting, that path is exactly the same. With lenient mode on, 1 < 2 marks the qualifier missing, the identifier is decoded, qualifierPresent becomes false, and the method returns true. Now take a normal two-element input. size is 2, so the lenient test is false in either mode, both fields are decoded, qualifierPresent is true and the result is true, as today.

makeContents has to respect the marker, or a lenient decode could not round-trip. After the identifier is added, I return true straight away when qualifierPresent is false. This check uses the presence flag, not the option. I considered gating it on allowMissingQualifier as well. But then switching the option off after a lenient decode would push an empty sigqualifier into the encoding, which is worse than reproducing the input faithfully. On a freshly constructed or strictly decoded object qualifierPresent is true, so the identifier-then-qualifier order and the false and 999 outcomes do not change. The comment above those lines needs the new early return added.

get gets the same treatment. The title reset and the sigqualifier.get call move inside a check on qualifierPresent. An identifier-only instance then exports just sigpolicyqualifierid and does not hand an undecoded wrapper to the EncodedFormat. The buildMap call and the identifier export stay where they are. I update the comment so it explains both the title reset and the skip.

set goes the other way, filling the object from an EncodedFormat. Once sigqualifier.set returns normally, the object again holds a value, so I set qualifierPresent to true there. If the identifier or the qualifier throws, the catch only logs. The flag then keeps its earlier value, and I add that to the catch comment. I do not make set skip the qualifier. I cannot tell from here what the EncodedFormat contains, and filling a value a caller supplies seems more useful than ignoring it.

The copy constructor and copy() share the field wrappers by reference. The two new flags are plain values and should travel with them. Otherwise a copy of a leniently decoded instance would claim a qualifier it never had and encode an empty one. I copy both flags in both places and extend the constructor comment to say they are copied as values. clone() calls super.clone(), which copies primitive fields anyway, so it needs nothing. The header comment gets one sentence on the lenient mode, since it describes what the two decoding methods process.

The lines shown for other code all still compile and behave the same. The no-argument constructor and both public fields are unchanged, and the only additions are new public methods and two private fields. A caller that enables lenient mode and then reads sigqualifier should check isQualifierPresent first. That is why the accessor is public.

Tests should cover several cases. With the default setting, a one-element sequence must still reach the second decodeFromContents and fail as it does today. With lenient mode on, the same input returns true, isQualifierPresent is false, and makeContents produces identifier-only contents. A two-element input gives identical results in both modes. Decoding an identifier-only input and then a full one on the same instance must leave qualifierPresent true. A copy made through either copy path keeps both flags. get on an identifier-only instance passes only "sigpolicyqualifierid" to the EncodedFormat.

@@ -2,7 +2,8 @@
  * Models a two-field sequence, an object identifier followed by a value of any type, each held in
  * an item wrapper. makeContents and decodeContents process the identifier first and the value
  * second. get and set hand each field to the EncodedFormat under its own field name, with this
- * sequence's name as the title.
+ * sequence's name as the title. An opt-in lenient mode accepts contents that hold only the
+ * identifier; such an instance remembers the missing value and encodes and exports without it.
  */
 package com.cs.asn1.esformat;
 
@@ -27,6 +28,11 @@
 	@TagName
 	public CSASN1Item<CSASN1Any> sigqualifier;
 
+	/** When true, decodeContents accepts contents that hold only sigpolicyqualifierid. */
+	private boolean allowMissingQualifier = false;
+	/** False only after a lenient decode found no sigqualifier element. */
+	private boolean qualifierPresent = true;
+
 	public CSASN1SigPolicyQualifierInfo(){
 		super();
 		sigpolicyqualifierid= new CSASN1Item<CSASN1SigPolicyQualifierId>(CSASN1SigPolicyQualifierId.class,0,CSASN1Item.strNull);
@@ -36,7 +42,8 @@
 
 	/**
 	 * Field wrappers are taken by reference from in_copy, not duplicated, so both objects share
-	 * them; copy does the same after super.copy.
+	 * them; copy does the same after super.copy. The lenient decoding option and the qualifier
+	 * presence flag are copied as values.
 	 */
 	public CSASN1SigPolicyQualifierInfo(CSASN1SigPolicyQualifierInfo in_copy) {
 		super(in_copy);
@@ -46,6 +53,8 @@
 			nameOfIdentifier="SigPolicyQualifierInfo";
 			this.sigpolicyqualifierid = in_copy.sigpolicyqualifierid;
 			this.sigqualifier = in_copy.sigqualifier;
+			this.allowMissingQualifier = in_copy.allowMissingQualifier;
+			this.qualifierPresent = in_copy.qualifierPresent;
 		}
 		catch(Exception ex) {
 			Logger.getLogger( getClass() ).log(Level.FATAL, "constructor()", ex);
@@ -58,6 +67,29 @@
 		super.copy(in_copy);
 		this.sigpolicyqualifierid = in_copy.sigpolicyqualifierid;
 		this.sigqualifier = in_copy.sigqualifier;
+		this.allowMissingQualifier = in_copy.allowMissingQualifier;
+		this.qualifierPresent = in_copy.qualifierPresent;
+	}
+
+	/**
+	 * Enables or disables lenient decoding. When enabled, decodeContents accepts a
+	 * SigPolicyQualifierInfo whose contents hold only sigpolicyqualifierid and records that
+	 * sigqualifier was absent instead of trying to decode it. Disabled by default.
+	 */
+	public void setAllowMissingQualifier(boolean in_allow) {
+		this.allowMissingQualifier = in_allow;
+	}
+
+	public boolean isAllowMissingQualifier() {
+		return this.allowMissingQualifier;
+	}
+
+	/**
+	 * Returns false only when the last lenient decode found no sigqualifier element; such an
+	 * instance is encoded and exported without that field.
+	 */
+	public boolean isQualifierPresent() {
+		return this.qualifierPresent;
 	}
 
 	@Override
@@ -66,8 +98,10 @@
 
 		try {
 			// A false from the identifier returns before sigqualifier is added; true needs both
-			// additions to succeed, and other exceptions become code 999.
+			// additions to succeed, and other exceptions become code 999. When a lenient decode
+			// found no sigqualifier, only the identifier is added and true is returned.
 			if(!addToContents(this.sigpolicyqualifierid, in_er)) return false;
+			if(!this.qualifierPresent) return true;
 			if(addToContents(this.sigqualifier, in_er)) return true; 
 		}
 		catch(CSASN1Exception ex) {
@@ -87,10 +121,17 @@
 		try {
 			// Empty contents returns false; the identifier is decoded before sigqualifier to
 			// follow the encoded order. Exceptions other than CSASN1Exception are not caught and
-			// propagate unwrapped.
+			// propagate unwrapped. In lenient mode, contents with fewer than two elements decode
+			// only the identifier and mark sigqualifier as absent.
 			if(this.contents.size()<= 0) return false;
+			boolean qualifierMissing = this.allowMissingQualifier && this.contents.size() < 2;
 			decodeFromContents(this.sigpolicyqualifierid, in_er);
+			if(qualifierMissing) {
+				this.qualifierPresent = false;
+				return true;
+			}
 			decodeFromContents(this.sigqualifier, in_er);
+			this.qualifierPresent = true;
 			return true;
 		}
 		catch(CSASN1Exception ex) {
@@ -108,9 +149,11 @@
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			this.sigpolicyqualifierid.get(io_oEncoded, oMech, "sigpolicyqualifierid");
 			// The title is reset so that sigqualifier is handled under this sequence's name,
-			// whatever the previous field call left there.
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			this.sigqualifier.get(io_oEncoded, oMech, "sigqualifier");
+			// whatever the previous field call left there. An absent sigqualifier is not exported.
+			if(this.qualifierPresent) {
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				this.sigqualifier.get(io_oEncoded, oMech, "sigqualifier");
+			}
 		}
 		catch(Exception ex) {
 			Logger.getLogger( getClass() ).log(Level.FATAL, "get()", ex );
@@ -126,10 +169,11 @@
 			this.sigpolicyqualifierid.set(io_oEncoded, oMech, "sigpolicyqualifierid");
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			this.sigqualifier.set(io_oEncoded, oMech, "sigqualifier");
+			this.qualifierPresent = true;
 		}
 		catch(Exception ex) {
 			// Any exception is only logged; if sigpolicyqualifierid fails, sigqualifier is never
-			// set.
+			// set, and on any failure the qualifier presence flag keeps its previous value.
 			Logger.getLogger( getClass() ).log(Level.FATAL, "set()", ex );
 		}
 	}
